The job validator spells out its rules as a growing chain of negated string comparisons. Each checked variable has its own nested block, and the two blocks repeat the same error reporting with only the key changed. The allowed values are already listed as enum constants, yet the condition lists them again, so a new allowed value has to be entered twice or valid jobs get rejected. State each variable's rule once, in one place, and let validation simply apply it. Accepted values, error keys, ignored variables and the single collected exception must stay exactly as they are.

The loop in validateJob reads each variable's name and value and then asks two questions in an if and else-if pair. If the name is the stored name of the action variable, the value must be one of the action strings. If it is the stored name of the search type, the value must be one of the three search type strings. Anything else falls through untouched, which is how unrelated job variables get ignored.

The awkward part is how those questions are written. Membership in a small set is expressed as a string of negated equals calls joined with and, so the reader has to turn the logic around to see that it means "not one of these". The search type condition already wraps onto a second line with three such terms, and each term spells out an enum constant followed by toString.

The second weakness is that the sets exist twice. JOB_ACTIONS and SEARCH_TYPES are documented as the allowed values, but the enums do not drive the check; the condition does. Someone who adds a fourth search type constant and stops there gets a validator that still rejects it with ME_TYPE_ERR, although the enum's own comment says the value is allowed.

The third is the repeated reporting. Both blocks call addError with the same bundle, pass the key again as the only argument, and clear isValid. Only the key differs, ACTION_ERR in one and ME_TYPE_ERR in the other. A further checked variable would mean a third copy of that block, and forgetting the isValid assignment in it would lose the error silently, because the exception is thrown only when that flag is false.

All of this is really data: a variable name, an error key and a set of values. JOB_VARIABLE already has one constant per checked variable and already holds the first of those three items, so it is the natural home for the other two. Each constant then reads as a complete rule, and the loop only has to find the rule for a name and ask whether the value is allowed.

I considered a switch on the enum constant inside the loop. It would tidy the outer branching but keep a separate case, a separate condition and a separate addError call for every variable, which is most of the present repetition. It would also need a guard for names that match no constant, since switching on null throws.

I also considered giving JOB_ACTIONS and SEARCH_TYPES a membership method each. That would put the same small loop in two enums and still need something to connect a variable to its set. Handing the values arrays to JOB_VARIABLE needs just one loop. The array type is Enum<?>[], which takes the values of either enum without introducing an interface that nothing else would use.

The comparison itself stays on toString, because in these enums it returns the stored string and not the constant name. That is easy to get wrong later, by reaching for name() or valueOf, so the remark about it moves next to the array it concerns. I leave the overrides and the constant names alone: the enums are package visible, and the class that runs the job probably uses them too.

Take a job with loc_type set to "home". Today the first test on the name fails, the second matches, and all three negated comparisons are true, so ME_TYPE_ERR is added for that variable and isValid becomes false. With the rule lookup, find returns SEARCH_TYPE, allows compares "home" with "oh", "inv" and "mwh" and returns false, and the same key goes to addError with the same one-element argument array.

Take loc_action set to "promote" instead. Today the comparison with "disc" is negated to true, the one with "promote" to false, and nothing is reported. Afterwards allows reaches the second constant and returns true, so again nothing is reported. A value such as "Disc" fails both ways, since equals is case sensitive before and after. A name with no rule makes find return null, and the loop moves on as it does now.

Nulls deserve a moment, because a tidy-up like this can easily shift them. At present a null name throws at name.equals, and a null value throws only when the variable is one of the two checked ones. I keep the receiver on the same side in both helpers, so name.equals and value.equals still throw in those cases, and a null string in an unrelated variable still passes unnoticed. Turning the calls round would change results, and that is not wanted here.

Order matters too. Errors are added as the loop meets the variables, and that order does not depend on how a rule is found. The two stored names differ, so at most one rule can match a variable, just as the else-if allowed only one block to run. The single exception is still created before the loop, so several bad variables still end up in it together.

One consequence is deliberate: every constant in JOB_ACTIONS and SEARCH_TYPES becomes an accepted value simply by existing. For the constants there today that is exactly the current set, two actions and three search types. For a future one it means the enum must not be used to hold a value that jobs may not carry, so I say so in both enum comments. The opening comment of the class also gets a sentence on where the rules live.

A test should pin the behaviour that has to survive. Each of the five accepted values passes; a wrong action gives ACTION_ERR and a wrong search type gives ME_TYPE_ERR; a job with both wrong yields one exception holding both errors; and an unrelated variable with an arbitrary value passes. A differently cased value such as "OH" should be rejected, which guards against anyone swapping equals for equalsIgnoreCase later.

@@ -2,7 +2,8 @@
  * Checks a discover-and-promote job before it runs by scanning its variables. The action variable
  * must be "disc" or "promote", and the search-type variable must be "oh", "inv" or "mwh"; other
  * variables are ignored. Each failure adds a keyed error from EcmInvResourceBundle to one shared
- * exception, which is thrown after the loop, so the caller gets every bad variable at once.
+ * exception, which is thrown after the loop, so the caller gets every bad variable at once. Each
+ * checked variable carries its own rule, the allowed values and the error key, in JOB_VARIABLE.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -47,26 +48,14 @@
       final String name = variable.getName();
       final String value = variable.getValue().getString();
 
-      // Names and allowed values are compared with the enums' toString results, which return the
-      // stored strings rather than the constant names.
-      if (name.equals(JOB_VARIABLE.JOB_ACTION.toString()))
+      // Variables without a rule are none of this validator's business and pass unchecked.
+      final JOB_VARIABLE rule = JOB_VARIABLE.find(name);
+      if (rule != null && !rule.allows(value))
       {
-        if (!value.equals(JOB_ACTIONS.DISC_ACTION.toString()) && !value.equals(JOB_ACTIONS.PROMOTE_ACTION.toString()))
-        {
-          exception.addError(variable, s_rscBundle, "ACTION_ERR", new Object[]
-          { "ACTION_ERR" });
-          isValid = false;
-        }
-      }
-      else if (name.equals(JOB_VARIABLE.SEARCH_TYPE.toString()))
-      {
-        if (!value.equals(SEARCH_TYPES.OH_TYPE.toString()) && !value.equals(SEARCH_TYPES.INVENTORY_TYPE.toString())
-            && !value.equals(SEARCH_TYPES.MW_HOME_TYPE.toString()))
-        {
-          exception.addError(variable, s_rscBundle, "ME_TYPE_ERR", new Object[]
-          { "ME_TYPE_ERR" });
-          isValid = false;
-        }
+        final String errorKey = rule.getErrorKey();
+        exception.addError(variable, s_rscBundle, errorKey, new Object[]
+        { errorKey });
+        isValid = false;
       }
 
     }
@@ -79,17 +68,24 @@
   }
 
   /**
-   * Variable names as the job stores them: "loc_action" for the action and "loc_type" for the
-   * search type.
+   * The variables this validator checks, each with its whole rule: the name the job stores it
+   * under ("loc_action" for the action, "loc_type" for the search type), the key of the error to
+   * report, and the values it may hold.
    */
   enum JOB_VARIABLE
   {
-    JOB_ACTION("loc_action"), SEARCH_TYPE("loc_type");
-    private String job_var;
+    JOB_ACTION("loc_action", "ACTION_ERR", JOB_ACTIONS.values()),
+    SEARCH_TYPE("loc_type", "ME_TYPE_ERR", SEARCH_TYPES.values());
+    private final String job_var;
+    private final String error_key;
+    // Compared through toString, which returns the stored string rather than the constant name.
+    private final Enum<?>[] allowed_values;
 
-    private JOB_VARIABLE(final String job_var)
+    private JOB_VARIABLE(final String job_var, final String error_key, final Enum<?>[] allowed_values)
     {
       this.job_var = job_var;
+      this.error_key = error_key;
+      this.allowed_values = allowed_values;
     }
 
     @Override
@@ -97,11 +93,48 @@
     {
       return job_var;
     }
+
+    /**
+     * Finds the checked variable stored under the given name, or returns null when there is no
+     * rule for that name.
+     */
+    static JOB_VARIABLE find(final String name)
+    {
+      for (final JOB_VARIABLE candidate : values())
+      {
+        if (name.equals(candidate.job_var))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether this variable may hold the given value; case matters.
+     */
+    boolean allows(final String value)
+    {
+      for (final Enum<?> allowed : allowed_values)
+      {
+        if (value.equals(allowed.toString()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String getErrorKey()
+    {
+      return error_key;
+    }
   };
 
   /**
    * Allowed action values; DiscoverAndPromoteOH promotes on "promote" and treats any other action
-   * as the NYM case.
+   * as the NYM case. The validator accepts every constant listed here, so add only values that a
+   * job may carry.
    */
   enum JOB_ACTIONS
   {
@@ -122,7 +155,8 @@
 
   /**
    * Allowed search types; "oh" is the only value DiscoverAndPromoteOH checks directly, when it
-   * looks for an existing home.
+   * looks for an existing home. The validator accepts every constant listed here, so add only
+   * values that a job may carry.
    */
   enum SEARCH_TYPES
   {
